The rewards screen forgets the user's filters whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The year and reward type go back to unfiltered and the list reloads with everything, although the user never cleared anything. The year choices are also unavailable until data arrives again. A recreated screen should request the same year and type as before, show those choices in the two filter fields, and offer the same year range at once. A fresh opening stays as it is today.

The screen holds everything the user has chosen in plain memory. The header comment says each picker choice writes its filter into one parameter object, resets the page to 1 and requests again, and the class has minYear and maxYear as ordinary properties that start at 0. None of that is written to the saved instance state in the lines I am working on. When Android destroys the activity and builds a new one, the new instance starts with a new parameter object and zero bounds.

The consequence shows up in initData. It observes myAward and then calls requestData at once, so the first request of a recreated screen goes out with whatever a new parameter object contains, which is probably no year and no type. The user who had narrowed the list gets the full one back, and the two filter fields probably fall back to the text the layout gives them, because a TextView does not save its text unless it is told to.

Take bounds of 3 and 5, with the user on year "4" and 推荐学习. In the present code the picker turns that label into reward type 1. After a recreation the year and type are gone, minYear and maxYear are both 0, and the documented rule that the time picker opens only when both bounds are nonzero means it stays shut until something fills them again. With the new code the recreated instance has year "4", type 1 and bounds 3 and 5 before its first request, and the fields read "4" and 推荐学习.

The natural tool is the saved instance state, since it covers both a configuration change and the process being killed in the background. Keeping the filters in the view model would probably survive the first case but not the second, and it would spread screen state into another class. Blocking recreation for some configuration changes would have the same hole. The values are a short string and three small integers, which is exactly what a Bundle is for.

The timing of the restore matters most. I cannot wait for onRestoreInstanceState, because that runs after onStart, and initData sends its request as soon as it is called, probably from inside the base class's onCreate. Restoring late would mean one unfiltered request followed by a filtered one, with two answers racing to fill the list. So I override onCreate and read the state before calling super. At that point only the parameter object and two integers are touched, and neither needs a view.

That also explains why I do not rely on the bundle handed to initData. Its name does not say whether it is the saved state or the launch extras, and that depends on the base class. The argument of onCreate has a fixed meaning in the platform, so using it leaves nothing to guess. A null argument means a fresh opening, and then nothing is restored.

The filter fields need views, so their text cannot be set at the same moment. initView already works on both of them when it attaches the click listeners, which makes it the right place to show an active filter. I only set the text when the filter is not null. On a fresh opening both are probably null and the fields keep the layout's text, which I expect from the way the pickers use null to mean no filter; the parameter class's defaults are worth a quick check.

There is one small difference to accept. If the user explicitly picks the all-types entry, the field shows 全部类型, and after a recreation it shows the layout's starting text instead. Both describe an unfiltered list, and the request is the same. Saving the field text separately would preserve that wording, but it would introduce a second copy of the filter that could disagree with the parameter object, so I leave it.

The reward type needs a path back from number to label, which does not exist today. The picker maps 推荐入职, 推荐学习 and 推荐客户 to 0, 1 and 2 inside a when expression, in one direction only. Writing a second when for the opposite direction would invite the two to drift apart. A single ordered list whose index is the reward type serves the picker choices, the number sent to the server and the restored label.

The picker must behave exactly as before with that list. Its choices are still 全部类型 followed by the three labels in the same order. Looking up 推荐客户 gives 2, as the when does now. Looking up 全部类型 gives -1, which takeIf turns into null, the same result as the present else branch. The field text, the page reset to 1 and the new request after the choice are untouched.

A type of 0 is a real value, so absence has to be represented carefully. Bundle.getInt answers 0 for a missing key, and reading it blindly would turn an unfiltered list into one restricted to 推荐入职. I therefore store the type only when there is one and check containsKey when reading. The year has no such trap, because a missing or null string comes back as null. For the restored label I use getOrNull, so a number outside the list leaves the field alone instead of crashing the screen.

I save the year bounds as well, even though they are not filters. With a restored year the first answer belongs to a filtered request, and until it arrives the user would be told no data is available when tapping the time field. Restoring 3 and 5 keeps the choices open straight away. Whoever sets the bounds when data arrives can still overwrite them, as both remain public mutable properties. VmObserver and ItemClickDispatcher cast to this activity and run code on it, so I keep every existing member name and type as it stands.

I deliberately do not save the page number or the loaded rows. Restoring a later page would need the earlier rows too, otherwise the list would start in the middle. A recreated screen loads its first request from a new parameter object, as it does now, only with the filters in place. Scroll position is a separate matter and does not belong to this need.

A test should launch the activity, choose a year and a type, recreate it, and check that the first request carries both values and that both fields show them. It should repeat this with 推荐入职, since 0 is the value most easily confused with nothing, and with no filter at all, where the type must stay null. It should also set bounds of 3 and 5 and confirm they are present after recreation, and confirm that a fresh launch leaves the fields alone. Finally, each of the four type choices should still give null, 0, 1 and 2 in list order.

@@ -4,6 +4,9 @@
  * and every request sends it to the view model's listNurseActiveRewardApp. The myAward result is
  * observed before the first request is sent. Each picker choice writes its filter into that
  * object, resets the page to 1 and requests again, so the list reflects the latest filters.
+ *
+ * The filters and the year bounds are also written to the saved instance state. When the system
+ * destroys the screen and creates it again, they are put back before the first request is sent.
  */
 package com.valbetia.nurse.user.ui.recommend
 
@@ -35,6 +38,27 @@
  */
 @Route(path = "/user/RecommendMyAwardActivity")
 class RecommendMyAwardActivity: BaseAppListActivity<UserActivityRecommendMyAwardBinding,RecommendViewModel>() {
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_YEAR = "my_award_year"
+        const val STATE_REWARD_TYPE = "my_award_reward_type"
+        const val STATE_MIN_YEAR = "my_award_min_year"
+        const val STATE_MAX_YEAR = "my_award_max_year"
+
+        /** Leading entry of the type picker; choosing it removes the type filter. */
+        const val ALL_TYPES = "全部类型"
+
+        /**
+         * Labels of the reward types. The position of a label is the reward type sent with the
+         * request, so the order must not change.
+         */
+        val REWARD_TYPE_LABELS = listOf(
+            "推荐入职",
+            "推荐学习",
+            "推荐客户"
+        )
+    }
+
     /**
      * Shared by createPageParam, both pickers and requestData, so a filter chosen earlier stays in
      * effect when the other filter changes.
@@ -43,7 +67,8 @@
     internal val awardAdapter by lazy { RecommendMyAwardListAdapter() }
     /**
      * The time picker opens only when both bounds are nonzero, and its choices run from minYear to
-     * maxYear inclusive.
+     * maxYear inclusive. Both bounds survive a recreation of the screen, so the picker can open
+     * before the first answer arrives.
      */
     var minYear: Int = 0
     var maxYear: Int = 0
@@ -61,6 +86,39 @@
      */
     override fun createPageParam(): BasePageParam = mParam.apply {
         waiterId = UserManager.instance.getUserId()
+    }
+
+    /**
+     * Restores the filters before the base class runs, because the first request may be sent while
+     * super.onCreate is still working and has to carry them already.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, mParam.year)
+        // 0 is a valid reward type, so "no filter" is stored as a missing key.
+        mParam.rewardType?.let { outState.putInt(STATE_REWARD_TYPE, it) }
+        outState.putInt(STATE_MIN_YEAR, minYear)
+        outState.putInt(STATE_MAX_YEAR, maxYear)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no view, since none exists yet;
+     * initView shows the restored filters.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mParam.year = state.getString(STATE_YEAR)
+        mParam.rewardType = if (state.containsKey(STATE_REWARD_TYPE)) {
+            state.getInt(STATE_REWARD_TYPE)
+        } else {
+            null
+        }
+        minYear = state.getInt(STATE_MIN_YEAR)
+        maxYear = state.getInt(STATE_MAX_YEAR)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -81,6 +139,12 @@
             viewTop.topMargin()
             tvSelectTime.setOnClickListener(this@RecommendMyAwardActivity)
             tvSelectType.setOnClickListener(this@RecommendMyAwardActivity)
+
+            // Only an active filter replaces the text that the layout starts with.
+            mParam.year?.let { tvSelectTime.text = it }
+            mParam.rewardType?.let { type ->
+                REWARD_TYPE_LABELS.getOrNull(type)?.let { tvSelectType.text = it }
+            }
 
             recyclerView.vertical().linearDivider(dp2px(15f)).setAdapter(awardAdapter)
             awardAdapter.setOnItemChildClickListener(ItemClickDispatcher(this@RecommendMyAwardActivity, 3))
@@ -119,18 +183,14 @@
             }
 
             R.id.tv_select_type -> {
-                PickViewHelper.showListPicker(this, mutableListOf("全部类型",
-                    "推荐入职",
-                    "推荐学习",
-                    "推荐客户"), 0){
+                val types = mutableListOf(ALL_TYPES).apply {
+                    addAll(REWARD_TYPE_LABELS)
+                }
+
+                PickViewHelper.showListPicker(this, types, 0){
                     // Labels map to reward types 0, 1 and 2 in list order; the leading all-types
-                    // entry falls to else and yields null, which removes the type filter.
-                    mParam.rewardType = when(it){
-                        "推荐入职" -> 0
-                        "推荐学习" -> 1
-                        "推荐客户" -> 2
-                        else -> null
-                    }
+                    // entry is not among them and yields null, which removes the type filter.
+                    mParam.rewardType = REWARD_TYPE_LABELS.indexOf(it).takeIf { type -> type >= 0 }
                     dataBinding.tvSelectType.text = it
                     pageParam.curPage = 1
                     requestData()
